A tiled image can only be turned into a bitmap whole and at full size. A screen that needs a small preview, or a crop of one area, must first stitch every tile into a full-size pooled bitmap and then shrink or cut it, which wastes memory on large images.

Let callers render any rectangle of the image at a size they choose. The result should always be a separate pooled bitmap, even for a one-piece image. Refuse empty or out-of-bounds rectangles and non-positive sizes. Multi-piece immutable images stay refused, and existing full-size behaviour must not change.

Today the only way from pieces to pixels is getBitmap. With one piece it returns that piece's bitmap object directly. Otherwise it checks isMutable, asks the pool for a bitmap of width by height, wraps it in a canvas and draws each piece into its draw rect with filtering on. The output size is therefore always the full image size, and nothing lets a caller say that a corner or a thumbnail is enough.

The cost shows with numbers. Take a mutable 4000 by 3000 image made of two tiles, drawn at (0, 0, 2000, 3000) and (2000, 0, 4000, 3000). For a 400 by 300 preview, the present code takes a 4000 by 3000 bitmap from the pool, 12,000,000 pixels, and the caller scales that down afterwards. Rendering straight to the target needs a 400 by 300 bitmap, 120,000 pixels. The tiles already exist in memory, so the large intermediate is pure overhead, and it peaks exactly when the image is at its biggest.

The drawing loop already works in image coordinates, because each draw rect is placed directly on a canvas of width by height. That means the loop needs no knowledge of regions at all. If the canvas carries a transform that moves the region's corner to the origin and scales it to the output size, the same draw calls land in the right place and the canvas clips what falls outside. So I pull the loop into a private method taking a canvas, and both the full-size path and the region path use it.

The alternative is to compute a source and destination rect per piece by intersecting each draw rect with the region. That would skip tiles that don't touch the region, but a piece may be scaled into its draw rect, so each intersection would have to be mapped back into the piece's own pixels with rounding at every edge. Neighbouring tiles could round differently and leave gaps. One transform for the whole canvas treats every tile the same way, and it leaves the existing draw call untouched.

Order matters in the transform. Canvas calls are pre-concatenated, so scale has to be called before translate for a point to be shifted first and scaled second. For the region (1500, 500, 2500, 1500) rendered at 500 by 500 on the same image, the scale is 0.5 on both axes. The boundary between the tiles at x = 2000 becomes (2000 - 1500) * 0.5 = 250, the middle of the output. With the two calls swapped it would land at 2000 * 0.5 - 1500 = -500, off the canvas.

Ownership is the part I want to be strict about. A single-piece image hands out its own bitmap from getBitmap, and BitmapPrimitive builds a second SlicedBitmap around the same pieces list, so giving that object back to the pool could pull it from under another holder. The region result is therefore always a fresh bitmap from the pool, even when one piece covers the whole request at native size. That costs a copy in that one case, but the caller gets one rule: the returned bitmap is theirs, and the pieces are not affected.

Immutability should behave as it does now. Any image without exactly one piece is refused unless isMutable is set, with the same exception and text, and before the pool is touched. I move that test into a small helper that also lets the single-piece case through, since the region path reaches it without an earlier return. For getBitmap the outcome is identical, because its single-piece return comes first.

Bad arguments need a clear answer. A zero-sized output or an empty region would otherwise give a useless request to the pool or a division by zero in the scale. A region that sticks out of the image could be cropped, but then the requested output size would no longer match the region's proportions, so I refuse it with an IllegalArgumentException as well. A null pieces list returns null, which keeps the class usable in the same way as before.

Tests should pin the 250-pixel boundary above with two differently coloured tiles, the region equal to the full image at native size matching getBitmap, and a single piece yielding a different object. A region at an odd scale is worth checking for a visible seam where a tile edge falls between pixels. Very strong reductions may look rough, since bilinear filtering samples few source pixels. Whether the pool clears bitmaps before handing them out still has to be checked for transparent tiles, though the full-size path depends on that equally.

@@ -1,13 +1,15 @@
 /*
  * A width×height image stored as BitmapPiece tiles, each drawn at its own rect. getBitmap()
  * returns a single piece as it is or stitches several into a pooled bitmap, and recycle() hands
- * every piece back to the pool.
+ * every piece back to the pool. getRegionBitmap() renders one part of the image at a chosen size,
+ * always into a pooled bitmap of its own.
  */
 package co.milavia.bricks.art.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import co.milavia.bricks.art.bitmap.recycle.BitmapPool;
 
@@ -35,10 +37,39 @@
         if (pieces.size() == 1) return pieces.get(0).getBitmap();
         // Stitching two or more pieces is refused unless the sliced bitmap is marked mutable; the
         // flag is not checked for a single piece.
-        if (!isMutable)
-            throw new IllegalArgumentException("cant get bitmap from immutable one");
+        checkCanStitch();
         Bitmap result = bitmapPool.get(width, height);
+        drawPieces(new Canvas(result));
+        return result;
+    }
+
+    /**
+     * Renders the part of the image inside region, given in the same width×height coordinates as
+     * the draw rects, scaled to outWidth×outHeight. Unlike getBitmap(), the result always comes
+     * from the pool, even for a single piece, so the caller may give it back while the pieces
+     * stay in use.
+     */
+    public Bitmap getRegionBitmap(BitmapPool bitmapPool, Rect region, int outWidth, int outHeight) {
+        if (pieces == null) return null;
+        if (outWidth <= 0 || outHeight <= 0)
+            throw new IllegalArgumentException("bad output size " + outWidth + "x" + outHeight);
+        // A region reaching past the image is refused rather than cropped, since cropping it would
+        // quietly change the scale.
+        if (region.isEmpty() || !new Rect(0, 0, width, height).contains(region))
+            throw new IllegalArgumentException("bad region " + region.toShortString()
+                    + " for " + width + "x" + height);
+        checkCanStitch();
+        Bitmap result = bitmapPool.get(outWidth, outHeight);
         final Canvas canvas = new Canvas(result);
+        // The last transform applies first: the region moves to the origin, then it is scaled.
+        canvas.scale(outWidth / (float) region.width(), outHeight / (float) region.height());
+        canvas.translate(-region.left, -region.top);
+        drawPieces(canvas);
+        return result;
+    }
+
+    // Draws every piece in image coordinates; the canvas transform decides where they land.
+    private void drawPieces(Canvas canvas) {
         final Paint paint = new Paint();
         paint.setFilterBitmap(true);
 
@@ -46,7 +77,12 @@
             // A null source rect draws the whole piece, scaled into its draw rect with filtering.
             canvas.drawBitmap(piece.getBitmap(), null, piece.getDrawRect(), paint);
         }
-        return result;
+    }
+
+    // A single piece needs no stitching, so only other counts depend on isMutable.
+    private void checkCanStitch() {
+        if (pieces.size() != 1 && !isMutable)
+            throw new IllegalArgumentException("cant get bitmap from immutable one");
     }
 
     public int getPiecesCount() {
